The HTTP helper carries the same logic several times over. postUrl and postUrlAlt are near copies whose only real difference is the wording of their log lines. The GET and POST readers repeat the same timeout, status and body handling. executeRequest branches on a flag at every step just to pick between a GET and a POST object. Any fix to retries, proxy handling or body reading has to be made in two or three places, and the copies can drift apart. The duplication should go, with no change to what any caller receives or to what gets logged.

executeRequest takes an HttpGet, an HttpPost and a boolean isGet. Whenever it touches the request it writes the same step twice, once for get and once for post, switched on isGet. That happens when it reads the URI, when it sets the proxy URI, when it sets the X-Online-Host header and when it calls execute. Every call it makes on the request object is defined on HttpRequestBase, which both HttpGet and HttpPost extend. That covers getURI, setURI, getFirstHeader, setHeader, and passing the request to HttpClient.execute as an HttpUriRequest. The flag and the doubled branches exist only because the method never names that shared type.

The two public post methods repeat each other too. postUrl and postUrlAlt build the same query suffix: the version, appId, channel, aik and aid. Both wrap the result in the single form field m, reuse one HttpPost over two attempts and sleep 3000 ms after every failed attempt. The differences are cosmetic. postUrl logs "path:: ", "code:: " and "json:: " with a separator that ends in a space, and it calls path.toString(). postUrlAlt logs "path2: ", "code2: " and "json2: " with a separator that has no trailing space. For a String, path.toString() is the string itself, so it makes no difference.

A third copy sits lower down. queryResByHttp and requestByHttpPost each create the client, set the two timeout parameters, call executeRequest, check for SC_OK, turn the entity into bytes and call consumeContent. They differ in four things. GET uses 5000/6000 and POST uses 11000/12000. The log prefixes are "querryResByHttp: " and "requestByHttpPost: ". POST sets a form entity first. A 200 with no entity gives null for GET but new byte[0] for POST.

I want one implementation of each of these steps, and I want the real differences passed in as arguments, so a reader can see them in one place. I see three changes. executeRequest takes a single HttpRequestBase. A private retry-and-log helper takes the two label pieces that separate postUrl from postUrlAlt. A private fetch helper takes the timeouts, the result to use when there is no entity, and the log tag.

I could make postUrlAlt call postUrl directly, or merge the log wording. Either choice changes the log text that each entry point writes, and I want that text to stay byte for byte. So the helper takes a label suffix and a separator. For postUrl they are ":: " and the dashes with a trailing space. For postUrlAlt they are "2: " and the dashes without it. "path" + ":: " gives "path:: ", and "path" + "2: " gives "path2: ". The same holds for "code" and "json". The first "[SDK]" line reads "postUrl: " in both methods today, and the catch logs "getByteFromServer: " in both, so those can stay as fixed text in the helper. The Context parameter is unused in both bodies. The public signatures keep it, and the helper does not take it.

Locking needs care. Both public methods are static synchronized, so both lock the class. Each of them now holds that lock and delegates, so the helper runs under the same lock as before and does not need to be synchronized itself. The retry loop, the 3000 ms sleep after every failed attempt (the last one included), and the early return of byOut on the first non-null result all move over unchanged.

For the fetch helper, I considered having it throw and letting each caller catch. That would change one rare path. Today requestByHttpPost assigns result = resouce before calling consumeContent, so if consumeContent throws, the catch runs and the bytes that were already read are still returned. queryResByHttp behaves the same way. If the helper threw, the caller would never see those bytes. So the helper keeps its own try/catch around the whole sequence, with the same order: assign result, then consumeContent. It logs with a tag the caller passes in, "querryResByHttp" or "requestByHttpPost" followed by ": ". That keeps both existing messages exactly.

Setting the POST entity is the one step that belongs only to POST. new UrlEncodedFormEntity can throw, and today that exception lands in requestByHttpPost's catch, is logged with "requestByHttpPost: " and gives null. I keep a small try/catch in requestByHttpPost for that step alone, with the same message and a null return. The only change in order is that the entity is now set before createHttpClient and the timeout parameters. Neither of those depends on the entity, and the client is created on every path that reaches the network anyway, so nothing a caller sees changes.

Two examples make the mapping concrete. Take AdListFetcher calling postUrl with code "a=1". Today it logs "postUrl: " + path + " codeStr: a=1". It then sends m encoding "a=1&yjf_version=androidV3.0.0&appId=..." and so on. On success it logs "path:: ", "code:: ", "json:: " and the dash line with its trailing space, then returns the bytes. With the helper, the same four lines come out in the same order with the same text, and the same bytes come back. For ScoreServer and ActionReporter, which call postUrlAlt, the lines are still "path2: ", "code2: " and "json2: " with the dash line that has no trailing space.

Now a 200 response with no entity. On the POST path today, requestByHttpPost returns new byte[0]. postUrl takes that as success and does not retry. On the GET path today, queryResByHttp returns null. The helper receives this value as its noEntityResult argument: new byte[0] from requestByHttpPost and null from queryResByHttp. The two outcomes stay as they are. The comment explaining the empty array moves next to the call that passes it, because that call is now where the choice is made.

The proxy rewrite has to keep its guard. The X-Online-Host test exists because the retry loop reuses one HttpPost, whose URI already points at the proxy after the first attempt. With a single request parameter, the test becomes request.getFirstHeader("X-Online-Host") == null. It checks the same object that the ternary picked before, so a second attempt is still not rewritten twice. toLocalUrl and extractHost get the same originUrl string as before.

The 206 comment inside executeRequest speaks of "the two callers below". After this change the only caller is the fetch helper, and it accepts SC_OK alone. So the comment should say that, and a 206 still ends as a null result. The GET timeout comment ("5 s to connect and 6 s per read") moves to the line that passes 5000 and 6000. The "set timeout" and "once you have connect , read timeout" comments go into the helper beside the parameters they describe.

The only import I need is org.apache.http.client.methods.HttpRequestBase. HttpGet is still used in queryResByHttp's signature and HttpPost in the retry helper, so both imports stay. HttpEntity, StatusLine and EntityUtils are still used inside the fetch helper and executeRequest.

A test should pin down the log lines of both public post methods for a given code string, including the trailing space difference in the separator. It should check that a 200 without an entity gives an empty array through postUrl and postUrlAlt but null through queryResByHttp. It should check that on a proxy network a retried POST keeps a single X-Online-Host header and the proxy URI from the first rewrite. It should also check that the exception messages still carry the "querryResByHttp: " and "requestByHttpPost: " prefixes.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -68,38 +69,24 @@
 	/**
 	 * 执行请求，代理情况下改写url
 	 */
-	private static HttpResponse executeRequest(HttpClient httpClient, HttpGet get, HttpPost post, boolean isGet) {
+	private static HttpResponse executeRequest(HttpClient httpClient, HttpRequestBase request) {
 		HttpResponse response = null;
 		try {
 			// The header test keeps a retried request from being rewritten twice, because the post
 			// methods reuse the same HttpPost, whose URL already points at the proxy after the
 			// first attempt.
 			if (SessionManager.getInstance().isProxyNetwork() == true
-					&& (isGet ? get : post).getFirstHeader("X-Online-Host") == null) {
-				String originUrl = null;
-				if (isGet) {
-					originUrl = get.getURI().toURL().toString();
-				} else {
-					originUrl = post.getURI().toURL().toString();
-				}
+					&& request.getFirstHeader("X-Online-Host") == null) {
+				String originUrl = request.getURI().toURL().toString();
 				String localUrl = toLocalUrl(originUrl);
 				String host = extractHost(originUrl);
-				if (isGet) {
-					get.setURI(URI.create(localUrl));
-					get.setHeader("X-Online-Host", host);
-				} else {
-					post.setURI(URI.create(localUrl));
-					post.setHeader("X-Online-Host", host);
-				}
-			}
-			if (isGet) {
-				response = httpClient.execute(get);
-			} else {
-				response = httpClient.execute(post);
-			}
+				request.setURI(URI.create(localUrl));
+				request.setHeader("X-Online-Host", host);
+			}
+			response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
-			// Both 200 and 206 pass here, but the two callers below accept only 200, so a 206
-			// response still ends as a null result.
+			// Both 200 and 206 pass here, but fetchBytes, the only caller, accepts only 200, so a
+			// 206 response still ends as a null result.
 			if ((statusLine.getStatusCode() == HttpStatus.SC_OK)
 					|| (statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT)) {
 			} else {
@@ -150,6 +137,14 @@
 	 * post请求
 	 */
 	public synchronized static byte[] postUrl(Context context, String path, String code) {
+		return postWithRetry(path, code, ":: ", "--------------------------------------------- ");
+	}
+
+	/**
+	 * Shared body of postUrl and postUrlAlt, which differ only in the labels of their log lines.
+	 * Callers hold the class lock, so this runs under the same lock as before.
+	 */
+	private static byte[] postWithRetry(String path, String code, String labelSuffix, String separator) {
 		LogUtil.debug("[SDK]", "postUrl: " + path + " codeStr: " + code);
 
 		byte[] byOut = null;
@@ -175,10 +170,10 @@
 				if (byOut != null) {
 					// jsonStr only feeds the log lines below; the caller gets the raw bytes.
 					jsonStr = String.valueOf(Util.Bytes2Json(byOut));
-					LogUtil.debug("[system.out]", "path:: " + path.toString());
-					LogUtil.debug("[system.out]", "code:: " + code);
-					LogUtil.debug("[system.out]", "json:: " + jsonStr);
-					LogUtil.debug("[system.out]", "--------------------------------------------- ");
+					LogUtil.debug("[system.out]", "path" + labelSuffix + path);
+					LogUtil.debug("[system.out]", "code" + labelSuffix + code);
+					LogUtil.debug("[system.out]", "json" + labelSuffix + jsonStr);
+					LogUtil.debug("[system.out]", separator);
 					return byOut;
 				} else {
 					SystemClock.sleep(3000);
@@ -194,16 +189,40 @@
 	 * get请求
 	 */
 	public static byte[] queryResByHttp(HttpGet get) {
+		// GET uses shorter limits than POST: 5 s to connect and 6 s per read.
+		return HttpUtil.fetchBytes(get, 5000, 6000, null, "querryResByHttp");
+	}
+
+	/**
+	 * post请求
+	 */
+	private static byte[] requestByHttpPost(HttpPost httpPost, List<NameValuePair> nameValuePairs) {
+		try {
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		} catch (Exception e) {
+			LogUtil.debug("[ERR]", "requestByHttpPost: " + e);
+			return null;
+		}
+		// A 200 response without an entity yields an empty array rather than null, so postUrl
+		// and postUrlAlt count it as a success and make no second attempt.
+		return HttpUtil.fetchBytes(httpPost, 11000, 12000, new byte[0], "requestByHttpPost");
+	}
+
+	/**
+	 * Applies the timeouts, sends the request and returns the body of a 200 response, or
+	 * noEntityResult when that response has no entity. Any other outcome gives null.
+	 */
+	private static byte[] fetchBytes(HttpRequestBase request, int connectTimeout, int soTimeout,
+			byte[] noEntityResult, String logTag) {
 		byte[] result = null;
 		try {
 			HttpClient client = createHttpClient();
-			int connectTimeout = 5000;
-			int soTimeout = 6000;
-			// GET uses shorter limits than POST: 5 s to connect and 6 s per read.
-			get.getParams().setIntParameter("http.connection.timeout", connectTimeout);
-			get.getParams().setIntParameter("http.socket.timeout", soTimeout);
-
-			HttpResponse response = HttpUtil.executeRequest(client, get, null, true);
+			// set timeout
+			request.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+			// once you have connect , read timeout
+			request.getParams().setIntParameter("http.socket.timeout", soTimeout);
+
+			HttpResponse response = HttpUtil.executeRequest(client, request);
 			if (response != null) {
 				StatusLine status = response.getStatusLine();
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
@@ -213,52 +232,13 @@
 						result = resouce;
 						// consumeContent releases the entity after its bytes are copied out.
 						httpEntity.consumeContent();
+					} else {
+						result = noEntityResult;
 					}
 				}
 			}
 		} catch (Exception e) {
-			LogUtil.debug("[ERR]", "querryResByHttp: " + e);
-		}
-		return result;
-	}
-
-	/**
-	 * post请求
-	 */
-	private static byte[] requestByHttpPost(HttpPost httpPost, List<NameValuePair> nameValuePairs) {
-		byte[] result = null;
-		try {
-			HttpClient client = createHttpClient();
-			int connectTimeout = 11000;
-			int soTimeout = 12000;
-			// set timeout
-			httpPost.getParams().setIntParameter("http.connection.timeout", connectTimeout);
-			// once you have connect , read timeout
-			httpPost.getParams().setIntParameter("http.socket.timeout", soTimeout);
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = HttpUtil.executeRequest(client, null, httpPost, false);
-			if (response != null) {
-				// state line
-				StatusLine status = response.getStatusLine();
-				if (status.getStatusCode() == HttpStatus.SC_OK) {
-					// return Entiy
-					final HttpEntity httpEntity = response.getEntity();
-					if (httpEntity != null) {
-						final byte[] resouce = EntityUtils.toByteArray(httpEntity);
-						result = resouce;
-						httpEntity.consumeContent();
-					} else {
-						// A 200 response without an entity yields an empty array rather than null,
-						// so postUrl and postUrlAlt count it as a success and make no second
-						// attempt.
-						result = new byte[0];
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.debug("[ERR]", "requestByHttpPost: " + e);
+			LogUtil.debug("[ERR]", logTag + ": " + e);
 		}
 		return result;
 	}
@@ -282,39 +262,7 @@
 	 * post请求
 	 */
 	public synchronized static byte[] postUrlAlt(Context context, String path, String code) {
-		LogUtil.debug("[SDK]", "postUrl: " + path + " codeStr: " + code);
-
-		byte[] byOut = null;
-		String jsonStr = "{}";
-		try {
-			code += "&yjf_version=" + "androidV3.0.0";
-			code += "&appId=" + EScoreSdk.appId;
-			code += "&channel=" + EScoreSdk.channel;
-			code += "&aik=" + EScoreSdk.aik;
-			code += "&aid=" + EScoreSdk.appId;
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("m", ParamEncoder.encode(code)));
-			HttpPost httpPost = new HttpPost(path);
-
-			int RETRY_COUNT = 2;
-			for (int i = 0; i < RETRY_COUNT; i++) {
-				byOut = HttpUtil.requestByHttpPost(httpPost, nameValuePairs);
-				if (byOut != null) {
-					jsonStr = String.valueOf(Util.Bytes2Json(byOut));
-					LogUtil.debug("[system.out]", "path2: " + path);
-					LogUtil.debug("[system.out]", "code2: " + code);
-					LogUtil.debug("[system.out]", "json2: " + jsonStr);
-					LogUtil.debug("[system.out]", "---------------------------------------------");
-					return byOut;
-				} else {
-					SystemClock.sleep(3000);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.debug("[ERR]", "getByteFromServer: " + e);
-		}
-		return byOut;
+		return postWithRetry(path, code, "2: ", "---------------------------------------------");
 	}
 
 	@Override
